The car list can have several page requests running at once. A pull-to-refresh during the opening load fetches the first page a second time, and a load-more that is still running when a refresh starts is downloaded and handled although the list is starting over. This wastes traffic and main-thread work, and a late failure can upset the page number.

Only one page request should be active at a time. A refresh should abandon a running load-more. While the first page is loading, a further refresh should share that load, and a load-more should just close its footer.

The file comment describes three ways to start a page request: initData loads the first page, pull-to-refresh goes back to it, and load-more asks for the next one. Today onRefresh calls loadPage(true) and onLoadMore calls loadPage(false) without checking whether an earlier request is still running. The subscription goes straight into compositeSubscription and no other reference is kept, so the fragment has nothing it could check. Every gesture therefore costs a full request, a response to parse and a pass through UserSeeCarListSubscriber on the way to the list.

The opening load makes an overlap easy to reach. It is started by initData and not by a gesture, so the refresh layout probably does not know that anything is loading and still accepts a pull. Suppose the user opens the screen on a slow connection and pulls down at once. Under the present lines, both calls set pageIndex to AppConfig.PAGE_INDEX, so two requests fetch the same page and two subscribers handle the same result. Under the new lines, onRefresh finds a first-page request in flight and returns, so one request serves both.

The second overlap is a load-more that is still running when a refresh begins. Say pageIndex is 2 and a load-more moves it to 3, then a refresh puts it back to AppConfig.PAGE_INDEX. The request for page 3 keeps running, and its response is handled for a list that is starting over. If it fails instead, doOnError still runs pageIndex--, because its own isRefresh is false. That leaves pageIndex one below AppConfig.PAGE_INDEX, so the next load-more asks for the first page again. With the new lines the page 3 request is unsubscribed before the refresh is sent, so it neither delivers a page nor touches the counter.

I want the rule to be that at most one page request is in flight. To enforce it, the fragment keeps the last subscription in pageRequest and remembers in pageRequestIsRefresh which kind it was. I prefer the subscription to a plain loading flag. A flag would have to be cleared on completion, on error and when the subscription is cancelled from outside, and missing one of these would block paging for good. RxJava unsubscribes a subscriber after completion or error, and unsubscribing the composite does the same to its members, so isUnsubscribed already covers all three cases.

Sharing the first-page request with a second pull is safe because of what the subscriber receives. The running request was built with this fragment, a refresh flag of true and mContext, and a new one would get exactly the same arguments. Whatever the subscriber does at the end to close the header, it also does for the shared request. I could instead cancel the first request and start again, but that throws away progress already made and makes the user wait longer for the same page.

A load-more during a first-page load is different, because the running subscriber was created for a refresh and probably closes only the header. The next page also has no useful place yet, since its response could arrive before the first page. So onLoadMore calls finishLoadMore itself and returns without touching pageIndex, and the user can ask again once the first page is there. If a load-more is already running, a second one simply returns, because the running subscriber has the same arguments and ends the footer as before.

When a refresh replaces a running load-more, the cancelled subscriber gets no further callback. It can therefore no longer close the footer, so onRefresh calls finishLoadMore before it calls loadPage(true). That call should do nothing if the footer is not in its loading state. One point still has to be checked: if BasicSubscriber does something else at the end of a request, such as hiding a progress indicator, a cancelled load-more would skip it.

The cancelling itself belongs at the top of loadPage, before pageIndex changes, so that every path into it obeys the rule, including the load that initData starts. Removing a subscription from a CompositeSubscription also unsubscribes it, so one call is enough, and with Retrofit this probably aborts the HTTP call as well. There is a small gain even when nothing overlaps. At present each finished page subscription stays in compositeSubscription, and with it a subscriber that holds the fragment. Now the previous one is taken out whenever the next page is requested.

For ordinary use without overlap the sequence does not change. A load-more with nothing in flight still steps pageIndex on by one, and a failed one is still stepped back by doOnError. The activity that creates these fragments through newInstance(typeId) is not affected, and UserSeeCarListSubscriber is still constructed with the same three arguments.

A test should replace the service with one whose responses it can hold back, and count the calls. A pull during the opening load must leave the count at one. A load-more during that load must also leave it at one, close the footer, and let a later load-more ask for the page right after the first. A refresh during a load-more must send a first-page request, and failing the old request afterwards must not change which page the next load-more asks for. A last case should complete or fail a request and confirm that the next gesture is accepted.

@@ -3,6 +3,8 @@
  * initData reads the id and sets up the refresh layout and adapter, then loads the first page.
  * Pull-to-refresh goes back to the first page, and load-more asks for the next one. Each response
  * goes to UserSeeCarListSubscriber, which is given this fragment and the refresh flag.
+ * At most one page request is in flight. A refresh replaces a running load-more, and a gesture made
+ * while the first page is loading starts no request of its own.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -18,6 +20,7 @@
 import com.daltatia.sjyiuxiu.module_sharecar.api.XiukeApi
 import com.daltatia.sjyiuxiu.module_sharecar.model.GetUserMakeSeeCarListBean
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import rx.Subscription
 
 class UserTestCarListFragment : BaseBindingFragment<RefreshListBaseBinding>(), OnRefreshLoadMoreListener {
     override fun getLayoutId(): Int = R.layout.sharecar_fragment_usertestcarlist
@@ -48,6 +51,19 @@
      */
     private var pageIndex = AppConfig.PAGE_INDEX
 
+    /**
+     * Subscription of the last page request. RxJava unsubscribes it when the request completes or
+     * fails, so it needs no reset afterwards.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
+     * Whether pageRequest loads the first page (true) or a further one (false).
+     */
+    private var pageRequestIsRefresh = false
+
+    private fun isPageRequestInFlight(): Boolean = pageRequest?.isUnsubscribed == false
+
     internal lateinit var items: MutableList<GetUserMakeSeeCarListBean.Item>
     internal lateinit var adapter: UserTestCarListAdapter
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,14 +83,34 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
+        if (isPageRequestInFlight()) {
+            // The running first-page request has the same subscriber arguments as a new one would
+            // have, so its result serves this pull as well.
+            if (pageRequestIsRefresh) return
+            // loadPage cancels the running load-more, whose subscriber can then no longer close
+            // the footer.
+            refreshLayout.finishLoadMore()
+        }
         loadPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isPageRequestInFlight()) {
+            // The next page has no place before the first one has arrived. The refresh subscriber
+            // is not responsible for the footer, so it is closed here.
+            if (pageRequestIsRefresh) refreshLayout.finishLoadMore()
+            return
+        }
         loadPage(false)
     }
 
+    /**
+     * Requests a page and cancels the previous page request if it is still running.
+     */
     private fun loadPage(isRefresh: Boolean) {
+        // Removing the subscription also unsubscribes it, so an outdated request neither delivers
+        // its page nor changes pageIndex on error.
+        pageRequest?.let { compositeSubscription.remove(it) }
         // Refresh restarts at PAGE_INDEX, and load-more steps one page on, for example from 2 to
         // 3.
         pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
@@ -87,7 +123,10 @@
             .doOnError { if (!isRefresh) pageIndex-- }
 
         // The subscription is kept in compositeSubscription together with the fragment's other
-        // requests.
-        compositeSubscription.add(ob.subscribe(UserSeeCarListSubscriber(this, isRefresh, mContext)))
+        // requests, and in pageRequest so that the next gesture can check it.
+        val request = ob.subscribe(UserSeeCarListSubscriber(this, isRefresh, mContext))
+        pageRequest = request
+        pageRequestIsRefresh = isRefresh
+        compositeSubscription.add(request)
     }
 }
